When the app update check fails, for example because Play services are unavailable or the request errors out, nothing notices. The failure is silently dropped. Failed update checks should show up in Crashlytics reports, the same way the analytics cases leave a trace, so update problems can be diagnosed.

Case 27 gets the cached `AppUpdateManager`, asks it for `getAppUpdateInfo()`, and attaches only a success listener, `AppUpdateInfoListener(12)`. The comment above that call admits the gap: if the task fails, no listener is notified. The `Task` API does not throw on the calling thread. A failed task only reaches whatever failure or completion listeners are attached to it. So today an error from the update service disappears without a log line, a report or a trace. The only sign is that the update prompt never appears.

The file already reports things through Crashlytics. Cases 15 to 18 write a short message with `FirebaseCrashlytics.getInstance().log(...)` before they do their work. The natural fix is to attach an `OnFailureListener` to the same task. It writes a matching line to the Crashlytics log and records the exception as non-fatal through `recordException`, so the stack trace survives into reports. I leave the success path alone. Folding failure handling into `AppUpdateInfoListener` would mean changing a class shared through a numeric code that other places probably also use. A separate failure listener keeps this case self-contained. I use an anonymous class, matching the explicit listener objects used elsewhere in the file. The listener type needs a new import from the gms tasks package, which the file already uses for `Task`.

Success behaviour is unchanged. `AppUpdateInfoListener(12)` is still the only thing that acts on a result, and the failure listener shows no dialog and retries nothing. It only reports. An exception with a null message produces the text "App Update Check Failed: null", which is acceptable because `recordException` still carries the type and stack. The comment that claims no listener is notified on failure becomes false and has to be rewritten. A test should complete the update-info task with an exception and check that Crashlytics receives the log line and the recorded exception, and that the success listener is not invoked.

For example, if `getAppUpdateInfo()` fails with an exception whose message is "network unavailable", today nothing happens at all. With the new listener, the Crashlytics log gets "App Update Check Failed: network unavailable", followed by a non-fatal report for that exception. A successful check behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.zenrilix.finders.sweepers.PlatformManager;
 import com.zenrilix.finders.sweepers.billing.Feature;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -143,9 +144,17 @@
                 if (PlatformManager.appUpdateManager == null) PlatformManager.appUpdateManager = AppUpdateManagerFactory.create(AppActivity.sActivity.getApplicationContext());
                 AppUpdateManager appUpdateManager = PlatformManager.appUpdateManager;
                 com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                // The result is handled asynchronously by the success listener built with code 12;
-                // if the task fails, no listener here is notified.
+                // The result is handled asynchronously by the success listener built with code 12.
+                // A failed check is written to the Crashlytics log and recorded as a non-fatal
+                // exception, so update problems show up in crash reports instead of vanishing.
                 appUpdateInfoTask.addOnSuccessListener(new com.applovin.impl.sdk.ad.AppUpdateInfoListener(12));
+                appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        FirebaseCrashlytics.getInstance().log("App Update Check Failed: " + e.getMessage());
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                });
                 break;
             case 28:
                 // A new ReviewManager is created on each request, and the completion listener is
